Reading a code from an album picture gives up too easily. The picked image gets a single decoding attempt, so a sideways barcode, a light-on-dark code or an unevenly lit photo is reported as a failed analysis although the code is plainly there. The work also blocks the main thread.

Album pictures should be examined more thoroughly before failure is reported, without freezing the screen. While a picture is being analysed, camera scans and further picks must not replace its result. Whatever decodes today must give the same text, and callers must receive results in the same form.

The album path is short today. When the picker replies, `onActivityResult` loads the image with `MediaStore.Images.Media.getBitmap`, passes it to `analyzeBitmap`, and recycles it. The decoder makes exactly one call to `decodeWithState`, on a `HybridBinarizer` over the picture as it is. If that call throws, the exception is printed, `rawResult` stays null, and the analysis is reported as failed.

One attempt is reasonable for a camera, where another frame soon follows, but a still picture has no next frame. ZXing's one-dimensional readers scan rows, so they miss a barcode photographed sideways unless the source can be rotated, and I expect that `BitmapLuminanceSource` does not support that. Without `TRY_HARDER` those readers also look only at a limited number of rows around the middle. A light code on a dark background is a further case that a single plain pass usually misses.

Take a 4000 by 3000 photo with a readable product barcode turned by 90 degrees. Under the present lines the only pass most likely finds nothing, so the starting activity gets `result_type` 2 with an empty string. Under the new lines the first pass fails in the same way, and so do the four passes over an upright copy of 1600 by 1200. The copy turned by 90 degrees, 1200 by 1600, then presents the bars across the rows, and its first pass should return the text with `result_type` 1.

The first pass must remain exactly what it is now: the full picture, the same hints, and the hybrid binarizer. A picture that decodes today therefore returns from that pass with the same text, and the additional work is never reached. This is why I add `TRY_HARDER` only after the first pass has failed. That hint can change the order in which ZXing tries its readers, so enabling it from the start could change which code is found in a picture that contains two.

The additional passes run on a copy whose longest side is at most 1600 pixels. Eight more passes over a full camera photo would be slow, and a turned copy at full size would double the memory in use. With the limit, the 4000 by 3000 photo is scaled by 0.4, while an 800 by 600 screenshot keeps a scale of 1 and is never enlarged. The cost is that a very small sideways code in a large photo may still be missed. Such a code fails now as well, so nothing is lost.

For each copy I try the normal luminance and then `invert()`, and for each of those the hybrid binarizer followed by `GlobalHistogramBinarizer`. The hybrid one thresholds locally and the global one uses a histogram, so they fail on different pictures. Two orientations, two polarities and two binarizers give eight passes after the first one. I do not add 180 or 270 degrees, because ZXing's row readers also try each row reversed, and its QR detector does not depend on orientation.

That much work does not belong on the main thread. Loading already happens there today, which is bad enough with a large photo or a slow document provider. I move both loading and decoding to a plain `Thread` and return through `runOnUiThread` to report the result. The alternative is to stay synchronous and rely on the size limit, but the first pass still covers the whole picture, so the screen could freeze for longer than it does now whenever no code is found.

Leaving the main thread creates a race that the synchronous version does not have. The camera fragment can resume while the picture is being decoded and might recognise some unrelated code in front of the lens. Since both paths use `analyzeCallback`, whichever reports first would finish the screen. The user has explicitly chosen a picture, so I give the fragment a small callback that forwards to `analyzeCallback` only when `isAnalyzingPicture` is false. A camera result dropped in that period needs no replay, because the picture's own result closes the scanner either way.

The same flag covers a second pick. A reply that arrives while an earlier picture is still being analysed is ignored, just as a reply without data is ignored now. The flag is set in `analyzePicture`, which `onActivityResult` calls, and cleared in the block given to `runOnUiThread`, and the camera callback presumably runs on the main thread too, so it needs no synchronisation. If the user leaves during the analysis, `isFinishing` is true and nothing is reported, but the bitmap is still recycled. Recreation of the activity during an analysis, for example after a rotation, should be checked on a device.

`analyzeBitmap` is public, so its signature and its synchronous behaviour stay: it decodes on the calling thread and invokes the callback before it returns. It gains the additional passes too, so a direct caller may wait longer before a failure. Underneath, `decodeBitmap` only returns a `Result?` and `reportResult` only talks to the callback. The split is needed because decoding has to happen on the worker thread while reporting, which finishes the activity, has to happen on the main thread.

Failures keep their meaning. An exception while loading leads to a null bitmap, `decodeBitmap` returns null for that, and the result is a failed analysis as before. A picture so narrow that scaling would reduce one side to zero makes `Bitmap.createBitmap` throw, and the catch around the passes turns that into a failure as well. A pass that finds nothing no longer prints its stack trace, because nine traces for one ordinary picture without a code would be noise.

Bitmap ownership needs some care. `Bitmap.createBitmap` may return the very bitmap it was given when the matrix changes nothing, which can happen for a small picture at 0 degrees. Recycling the copy unconditionally would then destroy the picture before the turned pass and before the callback receives it. I therefore recycle the copy only when it is a different object, and only after its passes are done. The picked bitmap itself is recycled after the callback returns, as it is now.

`PosAscriptionActivity` opens this screen through an `Intent` on `ScanningActivity`, and nothing in that contract moves: the class name and the form of the reported result are the same. The difference for it is that some pictures that used to come back as `result_type` 2 now come back as 1 with text. More passes also mean a slightly higher chance of a false reading from a weak one-dimensional format. Trying the plain picture first and the inverted variants later within each orientation keeps that risk low.

Tests should first pin down that an upright code gives the same text as before. They should then cover a barcode turned by 90 degrees, an inverted QR code, a picture without any code, and a picture smaller than 1600 pixels, whose bitmap must still be usable when the callback runs. `analyzeBitmap` with a null bitmap should report failure, and with a null callback it should stay silent. For the activity, the important case is a camera result delivered while `isAnalyzingPicture` is true, which must not finish the screen.

@@ -3,21 +3,26 @@
  * activity that started it. Both paths end in analyzeCallback, which puts result_type 1 with the
  * text, or 2 with an empty string, into the result intent under RESULT_OK and finishes. The camera
  * path is decoded inside CaptureFragment. An image picked via the right title button is decoded
- * here by analyzeBitmap using ZXing's MultiFormatReader.
+ * here on a worker thread, in several passes of ZXing's MultiFormatReader. Camera scans are ignored
+ * while that runs.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
@@ -43,6 +48,16 @@
      * Identifies replies from the image picker in onActivityResult.
      */
     private val REQUEST_IMAGE = 0x0020  //从相册获取的请求码
+
+    /**
+     * Longest side, in pixels, of the copies used by the additional decoding passes.
+     */
+    private val MAX_ANALYZE_SIDE = 1600
+
+    /**
+     * True while a picked picture is being analysed. Only touched on the main thread.
+     */
+    private var isAnalyzingPicture = false
 
     /**
      * 二维码解析回调函数
@@ -80,9 +95,21 @@
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
 
-        // Wiring the same callback into the fragment makes camera scans report exactly like album
-        // decoding.
-        captureFragment.setAnalyzeCallback(analyzeCallback)
+        // Camera scans report exactly like album decoding, but they must not overtake a picked
+        // picture that is still being analysed.
+        captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
+            override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                if (!isAnalyzingPicture) {
+                    analyzeCallback.onAnalyzeSuccess(mBitmap, result)
+                }
+            }
+
+            override fun onAnalyzeFailed() {
+                if (!isAnalyzingPicture) {
+                    analyzeCallback.onAnalyzeFailed()
+                }
+            }
+        })
 
         /**
          * 替换我们的扫描控件
@@ -112,29 +139,40 @@
         // resultCode is not checked. A reply without data returns silently and leaves the scanner
         // open.
         if (requestCode == REQUEST_IMAGE) {
-            if (data == null) {
+            // A further reply is ignored while an earlier picture is still being analysed.
+            if (data == null || isAnalyzingPicture) {
                 return
             }
 
-            val mSelectPicUri = data.data
-            val contentResolver = contentResolver
-            try {
-                // Any exception while loading the picked image is reported as a failed analysis,
-                // which also finishes the activity.
-                val mBitmap = MediaStore.Images.Media.getBitmap(contentResolver,
-                        mSelectPicUri)
-                analyzeBitmap(mBitmap, analyzeCallback)
-
-                // The bitmap is recycled after analyzeBitmap returns. Callbacks receive this same
-                // bitmap, so they must not keep using it after they return.
-                if (mBitmap != null) {
-                    mBitmap.recycle()
+            analyzePicture(data.data)
+        }
+    }
+
+    /**
+     * Loads and decodes a picked picture on a worker thread and reports on the main thread.
+     */
+    private fun analyzePicture(pictureUri: Uri?) {
+        isAnalyzingPicture = true
+        Thread {
+            // Any exception while loading the picked image is reported as a failed analysis.
+            val mBitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, pictureUri)
+            } catch (e: Exception) {
+                null
+            }
+            val rawResult = decodeBitmap(mBitmap)
+
+            runOnUiThread {
+                isAnalyzingPicture = false
+                // The user may have left the scanner in the meantime.
+                if (!isFinishing) {
+                    reportResult(mBitmap, rawResult, analyzeCallback)
                 }
-            } catch (e: Exception) {
-                analyzeCallback.onAnalyzeFailed()
-            }
-
-        }
+                // Callbacks receive this same bitmap, so they must not keep using it after they
+                // return.
+                mBitmap?.recycle()
+            }
+        }.start()
     }
 
     /**
@@ -142,6 +180,14 @@
      * callback makes the call do nothing visible.
      */
     fun analyzeBitmap(mBitmap: Bitmap?, callback: CodeUtils.AnalyzeCallback?) {
+        reportResult(mBitmap, decodeBitmap(mBitmap), callback)
+    }
+
+    private fun decodeBitmap(mBitmap: Bitmap?): Result? {
+        if (mBitmap == null) {
+            return null
+        }
+
         val multiFormatReader = MultiFormatReader()
 
         // 解码的参数
@@ -164,14 +210,62 @@
         multiFormatReader.setHints(hints)
 
         // 开始对图像资源解码
-        var rawResult: Result? = null
         try {
-            // decodeWithState throws when no code is found. The exception is caught and leaves
-            // rawResult null, which leads to onAnalyzeFailed below.
-            rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(mBitmap))))
+            // The unchanged picture comes first, the slower passes only run when it yields nothing.
+            val plainResult = tryDecode(multiFormatReader, HybridBinarizer(BitmapLuminanceSource(mBitmap)))
+            if (plainResult != null) {
+                return plainResult
+            }
+
+            hints.put(DecodeHintType.TRY_HARDER, true)
+            multiFormatReader.setHints(hints)
+            // 1D codes are read along rows, so a sideways one needs a copy turned by 90 degrees.
+            return decodeCopy(multiFormatReader, mBitmap, 0f)
+                    ?: decodeCopy(multiFormatReader, mBitmap, 90f)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Tries a turned copy of at most MAX_ANALYZE_SIDE pixels, first as it is and then inverted.
+     */
+    private fun decodeCopy(reader: MultiFormatReader, mBitmap: Bitmap, degrees: Float): Result? {
+        val longestSide = Math.max(mBitmap.width, mBitmap.height)
+        val scale = Math.min(1f, MAX_ANALYZE_SIDE / longestSide.toFloat())
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+
+        val copy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
+        try {
+            val source = BitmapLuminanceSource(copy)
+            val inverted = source.invert()
+            return tryDecode(reader, HybridBinarizer(source))
+                    ?: tryDecode(reader, GlobalHistogramBinarizer(source))
+                    ?: tryDecode(reader, HybridBinarizer(inverted))
+                    ?: tryDecode(reader, GlobalHistogramBinarizer(inverted))
+        } finally {
+            // createBitmap may return mBitmap itself, which is still needed.
+            if (copy !== mBitmap) {
+                copy.recycle()
+            }
+        }
+    }
+
+    private fun tryDecode(reader: MultiFormatReader, binarizer: Binarizer): Result? {
+        try {
+            return reader.decodeWithState(BinaryBitmap(binarizer))
+        } catch (e: Exception) {
+            // decodeWithState throws when no code is found, which is an ordinary outcome here.
+            return null
+        } finally {
+            reader.reset()
+        }
+    }
+
+    private fun reportResult(mBitmap: Bitmap?, rawResult: Result?, callback: CodeUtils.AnalyzeCallback?) {
 
         if (rawResult != null) {
             if (callback != null) {
